Code that has a font size as a number, such as 32, cannot get the matching dimension id from this class. It has to name one font_size field by hand or write its own switch. A lookup by size is wanted. It should return the field's current value, or a clear "none" result for sizes with no field.

The class exposes ten font_size fields: 24, 26, 28, 30, 32, 34, 36, 40, 42 and 48xp. Each is a public static int. None of them is final, as the class comment notes, so none can be a case label, and every read fetches the current value. A caller whose size comes from a number, for example from a setting or a computed layout, has to repeat the mapping from number to field itself. Each copy of that mapping is another place to update when a size is added.

I want a single static lookup next to the font_size fields that takes the size in xp. It switches on that int, whose literals are legal case labels, and returns the matching field. Because it returns the field rather than a copied number, a reassigned field is still seen. I am not using arithmetic on the values. The font_size values happen to fall as the size rises, but the actionbar and width/height fields show that the numbering follows no reliable rule, and a reassignment would break any offset. A map built once would also miss reassignments, so the switch is the better fit.

For a size with no field, the method returns 0. Every real value lies in the 2131165184 to 2131165295 range, so 0 cannot be mistaken for a valid id. Callers can test for it without catching an exception. Negative numbers and sizes between the defined ones, such as 25, also give 0. The class comment explains why fields cannot be case labels, so I am extending it with one sentence on how the lookup gets around that. Nothing existing changes: no field is renamed or re-valued, and direct reads of the fields still work.

Today fontSize(32) does not exist, and a caller must write font_size_32xp, 2131165256. After the change, fontSize(32) returns 2131165256 and fontSize(48) returns 2131165251. fontSize(33) returns 0. A test should check all ten sizes against their fields and check that an unknown size gives 0. It should also confirm that reassigning font_size_24xp changes what fontSize(24) returns.

@@ -11,7 +11,8 @@
 /**
  * Marked final so it cannot be subclassed, but its fields are not final, so none is a compile-time
  * constant: every read fetches the field's current value, a reassignment is seen by all later
- * readers, and no field can serve as a case label in a switch.
+ * readers, and no field can serve as a case label in a switch. fontSize therefore switches on the
+ * size number and returns whichever font_size field matches, read at the time of the call.
  */
 public final class DimensionIds {
 	/**
@@ -73,6 +74,26 @@
 	 * 根据控件大小变化
 	 */
 	public static int font_size_36xp = 2131165254;
+
+	/**
+	 * Returns the current value of the font_size field named for the given size, for example
+	 * font_size_32xp for 32, or 0 when no font_size field carries that size.
+	 */
+	public static int fontSize(int xp) {
+		switch (xp) {
+		case 24: return font_size_24xp;
+		case 26: return font_size_26xp;
+		case 28: return font_size_28xp;
+		case 30: return font_size_30xp;
+		case 32: return font_size_32xp;
+		case 34: return font_size_34xp;
+		case 36: return font_size_36xp;
+		case 40: return font_size_40xp;
+		case 42: return font_size_42xp;
+		case 48: return font_size_48xp;
+		default: return 0;
+		}
+	}
 
 	/**
 	 * 比赛日程
